Removing a protocol-based VLAN group clears only the first protocol entry that carries the group id. If several protocols are assigned to the same group, the others stay on the device and the group still exists after a removal that looked successful. Removing a group should clear every protocol entry that belongs to it. Removal of IP-based groups should stay as it is.

finalStepOfRemoveGroup walks column 3 of the protocol-based table and compares each value with the group id. On the first match it sets that value to zero, keeps it in a single variable and breaks out of the row loop; a second check then ends the page walk. One value is written back. The cause is the assumption that a group id appears at most once. In this table, though, the group id is the value of a row and not its key, so nothing stops several rows from holding the same id, one for each protocol put in the group.

Suppose the column returns 5, 7 and 5, and group 5 is to be removed. Today the first row is written as 0, the walk stops, and the third row still says 5. The caller gets no exception, yet group 5 is still defined on the device. With the new logic the first and third rows are both collected and written as 0, and the row holding 7 is left alone. For group 9, which matches none of these rows, the outcome is the same before and after: INVALID is written to the dot1vProtocolValid column at index 9.

I collect the matches into a list and write only once the walk is over. Setting each row as it is found would be shorter, but it would change the table while it is still being paged through, and I would rather not depend on how the device handles that. Repeating the old search until nothing matches is also unattractive, because it reads the table again for each entry, and the empty result that ends the loop would have to be told apart from the IP-based case.

Since the number of values is no longer fixed at one, the write needs a bound. MAX_SET_OID is already 50 for this reason, so I split the list by it: 60 matching rows go out as 50 and then 10, while 2 rows go out in one call. Its comment ties the limit to clearPorts alone, which stops being true, so I reword it to cover group removal as a whole. If a later chunk fails, the earlier ones have already been sent, but a repeated removal finds the rows that still hold the id and clears those.

The IP-based fallback has to remain conditional on finding no match at all, so it now depends on the list being empty. The walk always reaches the end of the table, which costs some extra reads but is the only way to know that no row was missed. Callers pass an address and a group id to removeProtocolGroup, and that does not change. A test with a stubbed helper should pin down two matches on one page, matches on different pages, a non-matching row left untouched, the single INVALID write when nothing matches, and the split above 50 values.

@@ -42,7 +42,8 @@
 	private static final String VAILD = "1";
 	private static final String INVALID = "2";
 	/**
-	 * Largest number of values clearPorts sends in one set call; bigger batches are split into
+	 * Largest number of values sent in one set call while a group is removed, both for its port
+	 * bindings and for its protocol entries; bigger batches are split into
 	 * chunks of this size.
 	 */
 	private static final int MAX_SET_OID = 50;
@@ -185,10 +186,10 @@
 	}
 
 	private void finalStepOfRemoveGroup(long groupId, ISnmpHelper helper)throws SnmpTimedoutException, SnmpException {
-		ISnmpValue value=null;
-		// Scans the group column of the protocol-based table for the first row whose value equals
-		// the group id. That value is set to zero and written back, and the outer break ends the
-		// page walk as soon as a match is found.
+		// Scans the whole group column of the protocol-based table. Several protocols can share one
+		// group id, so every row whose value equals it is set to zero and collected; the rows are
+		// written back only after the walk has ended.
+		List<ISnmpValue> clearedValues=new ArrayList<ISnmpValue>();
 		ISnmpRowPageIterator pageIterator=helper.getSubTable(new SnmpOid(dot1vProtocolGroupEntry_Protocol_Based), new int[]{3});
 		while(pageIterator.hasNext()){
 			ISnmpRowPage resultPage=pageIterator.next();
@@ -197,17 +198,21 @@
 						ISnmpValue matchedValue=snmpRow.get(0);
 						if(((Number)matchedValue.getValue()).longValue()==groupId){
 							matchedValue.setValue(String.valueOf(0)); 
-							value=matchedValue;
-							break;
+							clearedValues.add(matchedValue);
 						}
 				}
-				if(value!=null) break;
-			
-		}
-		if(value==null) //the group is not protocol based, so invalidate the IP based entry
-			value=SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(dot1vProtocolValid+groupId), (byte) 2, INVALID);			
-		
-		helper.set(value);
+		}
+		if(clearedValues.isEmpty()){ //the group is not protocol based, so invalidate the IP based entry
+			ISnmpValue value=SnmpElementFactory.getInstance().createSnmpValue(new SnmpOid(dot1vProtocolValid+groupId), (byte) 2, INVALID);
+			helper.set(value);
+			return;
+		}
+		
+		for (int index=0; index<clearedValues.size(); index+=MAX_SET_OID) {
+			int end=Math.min(index+MAX_SET_OID, clearedValues.size());
+			ISnmpValue[] chunk=clearedValues.subList(index, end).toArray(new ISnmpValue[end-index]);
+			helper.set(chunk);
+		}
 	}
 
 	private List<ProtocolGroup> getGroupProtocolInfo(ISnmpHelper helper) throws SnmpTimedoutException, SnmpException {
